The medicine record keeps every value as raw text, including zglsj, zbj and zblsj, which the app probably needs as numbers. Any caller that wants a number has to parse the text itself. When the text is not a number, the caller gets a bare NumberFormatException that names neither the field, the text nor the record. The record should offer a checked numeric reading of these three fields. Blank or missing values should read as "no value", and malformed ones should fail with a message naming the field, the offending text and the record id.

The class is a plain bean of thirty-two String fields. Gson fills it from JSON, and it is also handed to a map converter for the detail screen. Its header comment says nothing is checked or converted on set, so null and empty strings pass straight through. That is fine for display text. It is a weak spot for the handful of values that a price list will almost certainly compare, sort or format as numbers.

The fields I mean are zglsj, zbj and zblsj. I am not certain of their meaning, but in a package about medicine prices they are probably the numeric ones. Today the class offers only getZglsj, getZbj and getZblsj, which return the stored text as is. Every caller that wants a number must therefore write its own new BigDecimal or Double.parseDouble around that text. Each such caller must decide on its own what to do with null, with an empty string, with surrounding spaces, and with text that is not a number.

The failure mode is the problem worth fixing. If a record arrives with zbj set to "N/A", a hand-written parse throws a NumberFormatException. That exception carries whatever message the runtime produces and nothing else. It does not say which of the thirty-two fields was bad, and it does not say which record, so finding the offending row means re-running with extra logging. The record itself knows both its id and the name of the field being read, so it is the natural place to build a useful message.

I will add three conversion methods next to the existing accessors: zglsjAsDecimal, zbjAsDecimal and zblsjAsDecimal. All three delegate to one private helper, toDecimal(fieldName, value). The helper returns null for a null value and for a value that is blank after trimming. It parses the trimmed text with BigDecimal. It turns a NumberFormatException into a descriptive exception that keeps the original as its cause.

The method names matter. I deliberately avoid the get prefix. The detail screen converts a Medicine into a map through a tools helper, and that helper probably walks either the fields or the bean getters. If it walks getters, a method called getZbjDecimal would suddenly add a new key to the map. That would change what the detail screen receives. Names like zbjAsDecimal are invisible to JavaBeans-style introspection. They are also invisible to Gson, which works on fields, and I add no fields, so deserialization and the adapter list see exactly the same thirty-two properties as before.

I choose BigDecimal over double because the text should come back exactly as written. With BigDecimal, "12.30" keeps its scale and nothing is rounded through binary floating point. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then pass silently into arithmetic. One side effect is that BigDecimal accepts an exponent form such as "1E3", which reads as 1000. I consider that harmless.

Treating blank as absent is a deliberate choice. The existing comments already warn that empty strings pass straight through the setters. A JSON source that omits a value often sends "" rather than null. Throwing on "" would turn every incomplete record into an error, although there is nothing malformed in it, only nothing there. Returning null keeps "missing" and "wrong" apart, and the caller decides how to show a missing number. Surrounding whitespace is trimmed before parsing for the same reason. The stored text itself is never modified, so getZbj still returns the original string.

For the error type I add a public static nested InvalidValueException extending IllegalArgumentException. It reports a bad argument coming from data, so code that already handles IllegalArgumentException generically keeps handling it. It also exposes getFieldName, getValue and getRecordId for a caller that wants to show or log the parts separately. The message has the form: Medicine field zbj is not a number: "N/A" (record id 1001). Because id is not required to be set, the message falls back to "(record id not set)" when id is null. It never prints the word null as if it were an id.

I also considered throwing from the setters or from Gson deserialization. Rejecting bad text at set time would change what every existing caller gets today: Gson would fail on a whole list because one row is odd, and the list screen would show nothing. Keeping the checks on the read path of the numeric accessors confines the new behaviour to code that opts in by calling them.

Comments have to follow the change. The file header currently says each property has "a plain getter and setter and no other logic". That stops being true once conversion methods exist, so the header now describes the numeric reading and its error reporting. The class Javadoc gets a note about the nested exception type. The comment on id gains a remark that conversion errors quote it. A short comment before zglsj explains that these three fields stay stored as text and are converted on demand. The getter comment gains a line explaining why the conversion methods are not named as getters. The import of java.math.BigDecimal goes right after the package line.

Examples under the current lines: with zbj set to "12.5", getZbj returns "12.5" and any number is up to the caller. With zbj set to "N/A" and id "1001", a caller's own new BigDecimal(getZbj()) throws a NumberFormatException that mentions neither zbj nor 1001. With the new lines, zbjAsDecimal returns 12.5 for "12.5" and null for " " or null. For "N/A" it throws InvalidValueException with the message quoted above, and its cause is the original NumberFormatException.

Edge cases to keep in mind: text with a thousands separator such as "1,234.50" or with a unit suffix is rejected rather than guessed at. Tolerating such formats would be a separate decision with its own risks. A value of "-0" parses to zero. Leading plus signs parse. None of this touches equals or hashCode, which the class still does not define.

A test should pin down each case. Null and blank read as null. Padded text like " 7.00 " reads as 7.00 with its scale kept. Malformed text throws InvalidValueException whose field name, value and record id match the inputs, and whose cause is a NumberFormatException. The message reads "record id not set" when id is null. The stored string is unchanged after a conversion. A reflection check that the bean still exposes only its thirty-two get properties would guard the map conversion on the detail screen.

@@ -1,19 +1,24 @@
 /*
- * Holds one medicine record as thirty-two String properties, each with a plain getter and setter
- * and no other logic. Nothing is checked or converted on set, so null and empty strings pass
- * straight through, and a new instance starts with every field null until something fills it.
+ * Holds one medicine record as thirty-two String properties, each with a plain getter and setter.
+ * Nothing is checked or converted on set, so null and empty strings pass straight through, and a
+ * new instance starts with every field null until something fills it. The text of zglsj, zbj and
+ * zblsj can additionally be read as a BigDecimal; text that is not a number is reported with the
+ * field name, the offending text and the record id instead of a bare NumberFormatException.
  */
 package com.zalveno.sdfy.medicineprice.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and fields are filled
  * one at a time through the setters. The class defines no equals or hashCode, so two records
- * holding the same values still compare unequal.
+ * holding the same values still compare unequal. It declares one nested exception type,
+ * InvalidValueException, which the numeric conversion methods throw for malformed text.
  */
 public class Medicine {
     /**
      * id is an ordinary mutable String like the rest; nothing here requires it to be set or to be
-     * unique.
+     * unique. When it is set, conversion errors quote it so the offending record can be found.
      */
     private String id ;
     private String oid;
@@ -37,6 +42,10 @@
     private String dw;
     private String cfy_desc;
     private String jy_desc;
+    /**
+     * zglsj, zbj and zblsj are stored as text exactly as received; the matching ...AsDecimal
+     * methods convert them on demand and never change the stored text.
+     */
     private String zglsj;
     private String zbj;
     private String zblsj;
@@ -63,7 +72,9 @@
     /**
      * Each getter returns the stored reference as is and each setter replaces it, with no null
      * check or trimming; since String is immutable, callers cannot change a stored value through
-     * the returned reference.
+     * the returned reference. The numeric conversion methods are deliberately not named as
+     * getters, so JavaBeans-style lookups and field-based serializers see the same thirty-two
+     * properties as before.
      */
     public String getId() {
         return id;
@@ -191,6 +202,36 @@
     public void setZblsj(String zblsj) {
         this.zblsj = zblsj;
     }
+
+    /**
+     * Returns zglsj as a number, or null when it is null or blank.
+     *
+     * @throws InvalidValueException if the text is not a decimal number; the message names the
+     *         field, quotes the text and gives the record id
+     */
+    public BigDecimal zglsjAsDecimal() {
+        return toDecimal("zglsj", zglsj);
+    }
+
+    /**
+     * Returns zbj as a number, or null when it is null or blank.
+     *
+     * @throws InvalidValueException if the text is not a decimal number; the message names the
+     *         field, quotes the text and gives the record id
+     */
+    public BigDecimal zbjAsDecimal() {
+        return toDecimal("zbj", zbj);
+    }
+
+    /**
+     * Returns zblsj as a number, or null when it is null or blank.
+     *
+     * @throws InvalidValueException if the text is not a decimal number; the message names the
+     *         field, quotes the text and gives the record id
+     */
+    public BigDecimal zblsjAsDecimal() {
+        return toDecimal("zblsj", zblsj);
+    }
     public String getYppzwh() {
         return yppzwh;
     }
@@ -257,5 +298,67 @@
     public void setFirstPin(String firstPin) {
         this.firstPin = firstPin;
     }
+
+    /**
+     * Shared conversion for the numeric text fields. Surrounding whitespace is ignored and a
+     * null or blank value counts as absent and gives null. Anything else that BigDecimal cannot
+     * read becomes an InvalidValueException that keeps the original NumberFormatException as its
+     * cause.
+     */
+    private BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException(fieldName, value, id, e);
+        }
+    }
+
+    /**
+     * Thrown when a text field of a Medicine cannot be read as a number. It is an
+     * IllegalArgumentException, so it can be handled like any other bad argument, and it carries
+     * the field name, the rejected text and the record id for callers that want to report them.
+     */
+    public static class InvalidValueException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String fieldName;
+        private final String value;
+        private final String recordId;
+
+        public InvalidValueException(String fieldName, String value, String recordId, Throwable cause) {
+            super("Medicine field " + fieldName + " is not a number: \"" + value + "\""
+                    + (recordId == null ? " (record id not set)" : " (record id " + recordId + ")"), cause);
+            this.fieldName = fieldName;
+            this.value = value;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Name of the field whose text was rejected, as spelled in this class.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The rejected text exactly as stored, before trimming.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The id of the record at the time of the failure, or null when it was not set.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+    }
     
 }
